If the activity is recreated, for example by a rotation, after fingerprint activation has been reported, the activation route opens the fingerprint settings a second time. The settings should open once per reported activation, so that users are not sent back to a screen they have already seen.

The LaunchedEffect is keyed on viewState.value?.isFingerPrintActivated and calls launcher.launch(true) whenever that flag is true. The key only protects against recomposition inside one composition. When the activity is recreated, the composition starts from scratch and the effect runs for its initial key. The view model comes from Hilt and probably survives a configuration change with its state intact, so the flag is still true and the settings are launched again. This can also happen when the device is rotated inside the settings and the route is recreated on return.

What is missing is a record that the launch for this activation has already happened, and that record has to outlive the composition. A plain remember would be lost together with the composition, so I use rememberSaveable with a Boolean, which goes into the saved instance state. Resetting isFingerPrintActivated in the view model after the launch would be an alternative, but that changes state other code may read, and the launch is purely a concern of this route. I read the state through .value, as the neighbouring collected states do.

With the present lines, a flag that goes from null to true launches once, and a recreation with the flag still true launches again. With the new lines, the first step launches and sets isSettingsLaunched to true. After the recreation the restored value is true, so the effect does nothing. If the flag goes from true to false and back to true, the settings open again, as they do today, because the else branch sets the marker back to false.

That reset also covers process death. The marker may be restored as true while a fresh view model probably starts without a reported activation. The effect then clears the marker, and a later activation opens the settings normally. A test should use a state restoration tester with a fake launcher registry and pin down three things: one launch for null to true, no further launch after restoration with the flag still true, and a second launch after true, false, true.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,13 +86,22 @@
     val responseStateMessage = model.responseStateMessage.collectAsStateWithLifecycle()
     val viewState = model.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on the flag, so the block restarts only when it changes; a null viewState, or a false
-    // or null flag, does nothing, and the settings open again only if the flag goes away from true
-    // and back.
+    // Saved with the instance state, so a recreated activity still knows that the settings were
+    // already opened for the reported activation.
+    val isSettingsLaunched = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the flag, but a recreated activity runs the block again with the same flag, hence
+    // the saved marker; a null viewState, or a false or null flag, only resets the marker, so the
+    // settings open again only if the flag goes away from true and back.
     LaunchedEffect(viewState.value?.isFingerPrintActivated) {
         // opens the fingerprint settings once activation is reported
-        viewState.value?.takeIf { it.isFingerPrintActivated == true }?.run {
-            launcher.launch(true)
+        if (viewState.value?.isFingerPrintActivated == true) {
+            if (!isSettingsLaunched.value) {
+                isSettingsLaunched.value = true
+                launcher.launch(true)
+            }
+        } else {
+            isSettingsLaunched.value = false
         }
     }
 
